When a league header view has been bound for basketball (BK) and is then reused for a game type other than FT or BK, its `tvEndGame` column still shows the `full_game` text. Nothing puts the label from the layout back, so the heading over the results is wrong and depends on what the view displayed earlier. Every header should show the label that belongs to its own game type, whatever the view was bound to before. BK headers should keep the `full_game` text, and column visibility and weights should stay as they are.

`bindLeague` changes two things on the header only for BK: it raises the weight of `llTitleLayout` to 2.2 and it sets the text of `tvEndGame` to the `full_game` string. The weight is handled correctly for reuse, because it goes back to 1 at the start of every bind, and the comment there names a reused view as the reason. The text gets no such treatment. Once a BK bind has written `full_game` into `tvEndGame`, no later bind writes anything else there.

This matters for the remaining game types. FT hides all four labels, so a stale text cannot be seen there. Any other key shows only `tvEndGame`, which makes the stale text the single column heading of that row. Suppose the layout gives `tvEndGame` the text "End". A fresh view bound with a key that is neither FT nor BK shows "End". If the same view is first bound with BK and then with that other key, it shows the `full_game` string today, although the weight has correctly returned to 1. With the fix, the second bind shows "End" again, and the BK bind before it still shows `full_game`.

The simplest repair would be to assign a fixed string for the other game types. I don't want to do that, because the text those rows show today comes from the layout, and I would have to guess which string resource matches it. A wrong guess would change the heading for rows that are correct now. The safe source is the view itself: its text before the first BK relabel is the layout label.

The next question is where to keep that label. A field on `LeagueHeaderHolder` looks natural but would not work. `MatchListAdapter` constructs the holder with a binding and a position and calls `bind` on it straight away, so a new holder can probably receive a binding that an earlier holder already relabelled. A field filled at construction would then capture `full_game` as if it were the default. The label has to live as long as the view does, so I store it as a tag on `tvEndGame`.

I use the keyed form of `setTag` so that the plain tag stays free for anyone else. The key must be an application resource id, and `R.string.full_game` satisfies that without a new resource. It also describes the purpose, since the tag holds the text that `full_game` replaced. The label is saved only while no tag exists, so a repeated BK bind can never overwrite the saved value with the relabelled text.

I put the restore next to the weight reset instead of inside the branch for other keys. Both then follow one rule: undo what BK did, then apply the current game type. For BK, the label is restored and immediately replaced by `full_game`, which costs one extra text assignment but leaves the same result. For FT, the restored text sits in a hidden view. If no BK bind has ever happened on the view, there is no tag, the restore returns early, and the text is left alone.

One assumption still has to be checked: that no other code sets the text of `tvEndGame` after a BK bind. If some did, the next bind would replace that text with the saved label. That seems unlikely, because this class is what binds the header. A language change should be harmless too, since the views are probably inflated again, and a new view carries no tag.

A test should use one inflated binding and create a new holder for each bind, as the adapter does. It should record the initial `tvEndGame` text, bind BK and expect `full_game`, then bind another key and expect the initial text with weight 1. A second case should bind BK twice before the other key, to pin down that the saved label survives. A third should bind the other key on a fresh view and expect the text unchanged.

@@ -4,6 +4,9 @@
  * bindLeague and then setClickListener. A click reports the position fixed at construction to the
  * listener, then re-reads item.isLeagueExpanded to restyle the header. The new style therefore
  * depends on the listener having updated that flag before it returns.
+ *
+ * A BK bind changes the weight of llTitleLayout and the text of tvEndGame. Both are reset at the
+ * start of every bind, so a reused view never shows what an earlier game type left behind.
  */
 package app.match
 
@@ -49,14 +52,15 @@
         // The cast assumes llTitleLayout sits inside a LinearLayout; any other parent makes it
         // throw ClassCastException.
         val params = binding.llTitleLayout.layoutParams as LinearLayout.LayoutParams
-        // Resetting the weight to 1 on every bind stops a reused view from keeping the 2.2 set by
-        // an earlier BK bind.
+        // Resetting the weight to 1 and the tvEndGame label on every bind stops a reused view from
+        // keeping the 2.2 and the full_game text set by an earlier BK bind.
         params.weight = 1F
+        restoreEndGameLabel()
         binding.tvType.text = item.league?.name
 
         // FT hides all four labels. BK shows three of them and relabels tvEndGame with the
-        // full_game string. Any other key shows only tvEndGame. tvFullGame is hidden in every
-        // branch.
+        // full_game string. Any other key shows only tvEndGame, with the label from the layout.
+        // tvFullGame is hidden in every branch.
         if (gameType == GameType.FT.key) {
             binding.tvFirstHalf.visibility = View.GONE
             binding.tvSecondHalf.visibility = View.GONE
@@ -67,7 +71,7 @@
             binding.tvSecondHalf.visibility = View.VISIBLE
             binding.tvEndGame.visibility = View.VISIBLE
             binding.tvFullGame.visibility = View.GONE
-            binding.tvEndGame.text = binding.tvEndGame.context.getString(R.string.full_game)
+            showFullGameLabel()
 
             params.weight = 2.2F
         } else {
@@ -78,6 +82,29 @@
         }
         // The params object is assigned back so the weight change triggers a new layout pass.
         binding.llTitleLayout.layoutParams = params
+    }
+
+    /**
+     * Relabels tvEndGame with the full_game string and keeps the label it replaces as a tag on the
+     * view. The tag lives on the view and not in this holder, because a new holder may be given a
+     * binding that an earlier holder has already relabelled.
+     */
+    private fun showFullGameLabel() {
+        val endGame = binding.tvEndGame
+        // Only the first relabel sees the layout text, so a saved label is never overwritten.
+        if (endGame.getTag(R.string.full_game) == null) {
+            endGame.setTag(R.string.full_game, endGame.text)
+        }
+        endGame.text = endGame.context.getString(R.string.full_game)
+    }
+
+    /**
+     * Puts back the label saved by showFullGameLabel. A view that was never relabelled has no saved
+     * label and still shows the layout text, so it is left alone.
+     */
+    private fun restoreEndGameLabel() {
+        val layoutLabel = binding.tvEndGame.getTag(R.string.full_game) as? CharSequence ?: return
+        binding.tvEndGame.text = layoutLabel
     }
 
     fun setClickListener(item: MatchListItem, matchItemClickListener: MatchItemClickListener) {
